The only control over SMS authenticator requests is `ucm.token.sms.allowed`, which either admits every request or refuses them all. A site that wants just one delivery method, or only some PIN options, has no way to say so, and requests for the others go through.

Add two optional "ucm" settings, `ucm.token.sms.delivery.methods` and `ucm.token.sms.pin.indicators`, each a comma-separated list of accepted names. A request outside a list is refused with an existing message key. An unset or empty list must leave today's behaviour alone, and a misspelt name in a list must fail visibly.

The validator consults the "ucm" configuration for one thing about SMS requests: whether `ucm.token.sms.allowed` is exactly "no". If it is, the request is refused with `SMS_TOKEN_NOT_ALLOWED`; any other value lets the request continue. That is a switch for the whole feature and says nothing about the choices a request carries inside it.

A request makes two such choices. One is the delivery method, which is trimmed and handed to `TransmissionMechanism.valueOf`; the result is thrown away, so the only question asked at that point is whether the name exists. The other is the PIN indicator, where the present lines look only for `SET_PERM_PIN` and `SET_TEMP_PIN`, to decide whether a PIN has to be present. Neither place asks whether the site wants that choice to be offered at all.

The configuration map is already in hand right where the allowed switch is tested, so that is the natural source for the finer settings. I read both lists straight after that test. The order matters a little: a site that has turned SMS requests off keeps getting its usual refusal, even if one of the new lists contains a mistake, because the lists are not looked at until the switch has let the request through.

One alternative is to widen the meaning of `ucm.token.sms.allowed` itself, so that it could hold a list of methods. I don't like that, because every value other than "no" currently means yes, and an installation may hold anything there. Giving those values a new meaning could start refusing requests that pass today. Separate optional settings carry no such risk.

Another alternative is to compare the request's strings with the configured strings directly. It is shorter, but a typing mistake in the setting would then simply never match, and the administrator would see valid requests refused with no hint of the cause. Turning each configured name into its constant with `valueOf` makes the mistake surface as soon as a request is validated. The `IllegalArgumentException` is raised while the configuration is being read, and `validateRequest` reports it as a `SystemException`, which is the right category for a broken setup as opposed to a bad request.

Comparing constants also means keeping the result of the `valueOf` call on the delivery method, which today is discarded. The comment there says so in as many words, so it has to change along with the code. The handling of an unknown name stays put: it is still caught and still gives `SMS_INVALID_DELIVERY_MECHANISM`, and the new test comes only after the name has proved valid.

For message keys I stay with ones the validator already throws. A valid but unaccepted delivery method gets `SMS_INVALID_DELIVERY_MECHANISM`, and an unaccepted PIN option gets `SMS_TOKEN_NOT_ALLOWED`. New keys would read more precisely, but they would probably need entries in a resource bundle elsewhere, and a key without text is worse for the user than a slightly general message. The exception messages themselves are distinct, so the two causes can be told apart by whoever reads the exception.

The empty case needs a firm rule. A missing setting, a blank one and one that holds only commas all produce an empty set, and an empty set accepts everything. That keeps every existing installation as it is, assuming the configuration map answers null for a key it does not hold, as an ordinary map does. It also means the lists cannot be used to forbid everything, which is fine since the allowed switch already does that job.

A request with no PIN indicator is the awkward edge. With no list configured, a null indicator must go on being accepted, and it is, because the empty set is tested first. With a list configured, I refuse it: an administrator who lists `SET_PERM_PIN` alone expects that choice to be made, and letting an absent one through would make the list easy to miss by accident. `HashSet.contains(null)` simply answers false here, so no special branch is needed.

Take the setting `ucm.token.sms.pin.indicators` with the value " SET_PERM_PIN, ," and a request whose indicator is `SET_TEMP_PIN` with the PIN "1230". Under the present lines the setting is never read; the indicator is one of the two that need a PIN, the PIN is not blank, and the request moves on. Under the new lines the value splits into pieces, the blank ones are dropped, the set holds just `SET_PERM_PIN`, and the request is refused with `SMS_TOKEN_NOT_ALLOWED`. The same request with `SET_PERM_PIN` goes on exactly as before.

Take next a list value of "SET_PERM_PIN,SET_PERM_PNI". Today it would have no effect whatever. Under the new lines the second name fails in `PinIndicator.valueOf`, so every SMS request that gets past the allowed switch fails until the setting is corrected. That is blunt, but it is noticed at once, and the alternative is a half-applied rule that nobody sees. Names are matched with their exact case, the same as for the names in the request.

I place the PIN option test immediately before the test for a missing PIN. Someone who picked an option the site does not accept should hear about the option first, not be asked to supply a PIN for it. The delivery test sits beside the existing delivery checks for the same reason, ahead of the privileged calls that follow them.

The parsing is the same for both settings, so one helper splits and trims the names and two small ones turn them into constants of the right type. The accept rule is shared as well, in `isAccepted`, so the meaning of an empty list is written down once. I use raw collections, as the code around them does with `Map`, and the overview comment at the top gains the new refusals so that it stays a true account of the order of checks.

A test should pin down that absent, blank and comma-only settings accept every method and a null indicator; that a listed name with spaces around it is accepted; that an unlisted method and an unlisted indicator give their respective keys; that a null indicator is refused once a list exists; and that a misspelt entry ends in a `SystemException`. One more case is worth having: with `ucm.token.sms.allowed` at "no" and a misspelt list, the answer is still `SMS_TOKEN_NOT_ALLOWED`.

@@ -3,9 +3,11 @@
  * InvalidArgumentException with a message key for each broken rule and SystemException for other
  * failures. validateRequest first reads the delivery method, PIN indicator and PIN from the
  * request attributes, and refuses the request when the "ucm" configuration sets
- * ucm.token.sms.allowed to "no". It then checks the delivery method and runs the identity source
- * and principal checks as privileged actions under the IMS proxy subject. Last, it applies the
- * security domain's PIN policy through validateSMSPin. Each inner action class fetches one
+ * ucm.token.sms.allowed to "no". It then checks the delivery method, also against the optional
+ * list ucm.token.sms.delivery.methods, and runs the identity source and principal checks as
+ * privileged actions under the IMS proxy subject. After that it checks the PIN indicator against
+ * the optional list ucm.token.sms.pin.indicators. Last, it applies the security domain's PIN
+ * policy through validateSMSPin. Each inner action class fetches one
  * component bean and turns that bean's failures into InvalidArgumentException.
  */
 package com.rsa.ucm.ssointegration.am.validator;
@@ -38,7 +40,12 @@
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -47,6 +54,19 @@
  * 
  */
 public class SMSTokenValidator implements Validator {
+
+    /**
+     * Optional "ucm" setting: the comma-separated TransmissionMechanism names that a request may
+     * ask for. When it is absent or lists no name, every delivery method is accepted.
+     */
+    private static final String ALLOWED_DELIVERY_METHODS = "ucm.token.sms.delivery.methods";
+
+    /**
+     * Optional "ucm" setting: the comma-separated PinIndicator names that a request may ask for.
+     * When it is absent or lists no name, every PIN indicator is accepted, and so is a request
+     * without one.
+     */
+    private static final String ALLOWED_PIN_INDICATORS = "ucm.token.sms.pin.indicators";
 
     /*
      * (non-Javadoc)
@@ -63,6 +83,11 @@
         GUID identitySourceGuid = null;
         String tokenPin = null;
         Subject privilegedSubject = null;
+
+        // The choices that the "ucm" configuration accepts, also filled in the first try block; an
+        // empty set accepts any choice.
+        Set allowedDeliveryMethods = null;
+        Set allowedPinIndicators = null;
 
         // Set only when the PIN indicator asks for a PIN to be set and a non-blank PIN is present;
         // it gates the call to validateSMSPin.
@@ -106,6 +131,11 @@
                         "SMS_TOKEN_NOT_ALLOWED");
             }
 
+            // Read only after the switch above, so a site that refuses all SMS requests keeps that
+            // error even when one of these lists holds a wrong name.
+            allowedDeliveryMethods = readAllowedDeliveryMethods(map);
+            allowedPinIndicators = readAllowedPinIndicators(map);
+
             // Obtaining the IDS and SD from the Request
 
             securityDomainGuid = ucmRequest.getSecurityDomainIDGuid();
@@ -129,12 +159,19 @@
                     "SMS_INVALID_DELIVERY_MECHANISM");
         }
 
+        TransmissionMechanism deliveryMechanism = null;
         try {
-            // Only checks that the trimmed value names a TransmissionMechanism constant and
-            // discards the result; an unknown name gets the same error key as a blank one.
-            TransmissionMechanism.valueOf(smsDeliveryMethod.trim());
+            // The trimmed value must name a TransmissionMechanism constant; an unknown name gets
+            // the same error key as a blank one.
+            deliveryMechanism = TransmissionMechanism.valueOf(smsDeliveryMethod.trim());
         } catch (IllegalArgumentException e) {
             throw new InvalidArgumentException("Invalid delivery mechanism",
+                    "SMS_INVALID_DELIVERY_MECHANISM");
+        }
+
+        // The name is valid here, but the configuration may accept only some delivery methods.
+        if (!isAccepted(allowedDeliveryMethods, deliveryMechanism)) {
+            throw new InvalidArgumentException("Delivery mechanism is not accepted by the configuration",
                     "SMS_INVALID_DELIVERY_MECHANISM");
         }
 
@@ -163,6 +200,13 @@
 
         }
 
+        // Checked before the PIN itself, so nobody is asked for a PIN for an option that is not
+        // accepted. Once a list is configured, a request without an indicator is refused too.
+        if (!isAccepted(allowedPinIndicators, pinIndicator)) {
+            throw new InvalidArgumentException("PIN indicator is not accepted by the configuration",
+                    "SMS_TOKEN_NOT_ALLOWED");
+        }
+
         // Validating the tokenPin
         if (pinIndicator == PinIndicator.SET_PERM_PIN || pinIndicator == PinIndicator.SET_TEMP_PIN) {
             if (tokenPin == null || tokenPin.trim().equals("")) {
@@ -178,6 +222,60 @@
                 validateSMSPin(tokenPin, privilegedSubject, securityDomainGuid);
             }
         }
+    }
+
+    /**
+     * Tells whether a choice made in the request is accepted. An empty set stands for a setting
+     * that is not configured and accepts everything, null included.
+     */
+    private boolean isAccepted(Set allowedChoices, Object choice) {
+        return allowedChoices.isEmpty() || allowedChoices.contains(choice);
+    }
+
+    /**
+     * Returns the TransmissionMechanism constants listed in the configuration. A name that is not
+     * a constant raises IllegalArgumentException, which validateRequest reports as a
+     * SystemException, so a misspelt setting does not go unnoticed.
+     */
+    private Set readAllowedDeliveryMethods(Map configuration) {
+        Set deliveryMethods = new HashSet();
+        Iterator names = readNames(configuration, ALLOWED_DELIVERY_METHODS).iterator();
+        while (names.hasNext()) {
+            deliveryMethods.add(TransmissionMechanism.valueOf((String) names.next()));
+        }
+        return deliveryMethods;
+    }
+
+    /**
+     * Returns the PinIndicator constants listed in the configuration; a wrong name is treated as
+     * in readAllowedDeliveryMethods.
+     */
+    private Set readAllowedPinIndicators(Map configuration) {
+        Set pinIndicators = new HashSet();
+        Iterator names = readNames(configuration, ALLOWED_PIN_INDICATORS).iterator();
+        while (names.hasNext()) {
+            pinIndicators.add(PinIndicator.valueOf((String) names.next()));
+        }
+        return pinIndicators;
+    }
+
+    /**
+     * Splits a comma-separated setting into its trimmed names and drops blank ones; an absent
+     * setting gives an empty list.
+     */
+    private List readNames(Map configuration, String settingName) {
+        List names = new ArrayList();
+        Object setting = configuration.get(settingName);
+        if (setting != null) {
+            String[] parts = setting.toString().split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
